The year dropdown on the batch query screen depends too much on when the title is first tapped. A tap before the years have loaded creates an empty dropdown, and that same dropdown is reused from then on. If loading the years fails, tapping never tries again. The dropdown also always starts at the first year, even when the screen was opened for another one.

The dropdown should offer the latest loaded years and start at the year in the title. An early tap should ask for the years again and open the dropdown once they arrive, never an empty one.

The title tap handler builds the popup only while yearPopup is null, and it passes years and a literal 0. Every later tap skips that branch and shows the same object. Whatever the popup took from its constructor at the first tap is therefore what the user lives with for as long as the screen is open. That one branch is the source of all the trouble here.

The first consequence is about timing. The request for the years goes out while the screen is being set up, and the title is tappable while the reply is still on its way. A quick tap builds the popup around an empty list. Whether the later refill ever becomes visible depends on whether StringPopup reads the list live and refreshes its rows, which I would have to check. The screen should not rest on that.

The second consequence is sharing. The popup is handed the years list itself, and showYiFenYiDang clears and refills that list in place. If the popup feeds its rows straight from that list, a reply that lands while it is open changes the data underneath it without any notice. Android list widgets can throw in that situation. Giving the popup its own copy removes the question altogether.

The third is the literal 0. It is probably the position the popup marks as selected, since onSelected also reports a position. The title, however, starts from the Intent's year, which need not be the first entry. Suppose the loaded years are 2023, 2022 and 2021 and the Intent carries 2021. Today the popup gets 0 and starts at 2023 while the title says 2021. With the position looked up from the current year it gets 2.

The simplest cure is to stop keeping the popup between taps. Building it on each opening, from a copy of years and the position of the current year, makes it right by construction. The alternative is to keep the cached object and null it whenever the list or the year changes, but then every future place that touches either must remember to do so. Constructing a small popup once per tap is cheap enough that the cache buys nothing.

I look the position up by value and do not store the position that onSelected receives. That number refers to the list the popup was built with, and a later reply may reorder or extend the years. Looking up the text always matches the list being shown. If the year is missing from it, indexOf gives -1, and I fall back to 0, which is what the popup is given today. A missing Intent year takes the same path.

Rebuilding does not help when there are no years at all, so the tap needs a second answer for that case. Opening an empty dropdown tells the user nothing, and ignoring the tap makes the title feel dead. I remember that the user wants the dropdown, ask for the years again through yiFenYiDangPresenter, and open it when showYiFenYiDang has filled the list. This also gives a failed first request a way to recover, because the only call to the presenter today is the one made during setup.

A tap while the first request is still running sends a second one. I could hold it back with a flag that says a request is in progress, but the flag would have to be cleared on every kind of failure. I do not know that showYiFenYiDang is called when the network itself fails, and if it is not, such a flag would stay set and block every retry. An extra request is the smaller harm: its reply refills the same list, and an open popup keeps its own copy.

The wish to open the dropdown should survive a failed reply. Say the setup request fails just after a tap has sent another one. If the failure cleared the wish, the successful second reply would fill the years and nothing would open. So it is cleared only when the dropdown is about to be shown. A reply that succeeds but holds no years leaves it set too, and the next tap simply asks again.

Opening from a reply brings a risk that opening from a tap does not have: the user may already have left the screen. Showing a popup window against a finished or destroyed activity throws on Android. The method that shows it therefore returns early when isFinishing or isDestroyed is true. It needs an anchor as well, and since a reply has no tapped view, I use binding.titleText for both routes. That should be the very view the click handler matches by id.

Because a new object is created each time, an older popup that is still open must not be left hanging underneath. I dismiss the previous one before building the next. For an ordinary Android popup window, dismissing one that is already closed does nothing, so the common case costs nothing. In onSelected the reference is dropped right after the dismissal, so a used popup does not linger until the next tap.

For an early tap the sequence changes like this. Today years is empty, the popup is built with an empty list and 0, and it appears at once with no choices. Afterwards, the same tap shows no popup and sends a request. When a reply brings 2023 and 2022 and the title says 2022, the dropdown opens by itself with both years and position 1. A second reply with the same years does not open it again, because the wish has been used up.

Some comments have to follow. The description at the top says the popup is built on the first title tap, and the comment in the tap handler explains the reuse; both would become false. The note on years still holds, since the list is refilled in place, but it should add that the popup receives a copy. The remark at the setup request is a good place to say that a tap can repeat it.

Tests should pin the outcomes and not the construction. A tap with years loaded opens a dropdown holding exactly those years, positioned at the title's year, and at 0 when that year is absent. A tap without years opens nothing and asks the presenter once more. The next successful reply then opens it once, also when a failed reply comes in between. A reply without a preceding tap opens nothing, and neither does one that arrives after the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Lists batch results for one year and lets the user switch years from a dropdown. initViews takes
  * the starting year from the Intent and requests its list. It also asks a second presenter for the
- * data that fills years. showYiFenYiDang refills years, from which the popup is built on the first
- * title tap. onSelected stores the chosen year, updates the title and reloads via loadData, and
+ * data that fills years. showYiFenYiDang refills years, from which the popup is built each time it
+ * opens. A title tap that finds no years asks for them again, and the popup then opens when they
+ * arrive. onSelected stores the chosen year, updates the title and reloads via loadData, and
  * showGaoKaoPiCi puts the returned list into the adapter.
  */
 package com.nornevel.senior.waste.act;
@@ -32,9 +33,17 @@
     ContentListBinding binding;
     GaoKaoPiCiAdapter adapter;
     ToastCallback presenter;
+    /**
+     * The popup opened last, or null if there was none or a year was chosen from it.
+     */
     private StringPopup yearPopup;
     /**
-     * showYiFenYiDang clears and refills this list in place rather than replacing it.
+     * True after a title tap that found no years, until the popup can be opened for it.
+     */
+    private boolean yearPopupRequested;
+    /**
+     * showYiFenYiDang clears and refills this list in place rather than replacing it. The popup
+     * gets a copy, so a refill never changes the rows of an open popup.
      */
     private List<String> years = new ArrayList<>();
     private String year;
@@ -47,6 +56,45 @@
         presenter.showToast(year);
     }
 
+    /**
+     * Answers a tap on the title: opens the year popup, or asks for the years if there are none.
+     */
+    private void onYearTitleTapped() {
+        if (years.isEmpty()) {
+            // The first request may still be running or may have failed. Asking again is harmless
+            // in the first case and the only way forward in the second.
+            yearPopupRequested = true;
+            yiFenYiDangPresenter.onToggle();
+            return;
+        }
+        showYearPopup();
+    }
+
+    /**
+     * Builds the popup from the current years and opens it below the title.
+     */
+    private void showYearPopup() {
+        yearPopupRequested = false;
+        // A reply can arrive after the user has left, when a popup can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (yearPopup != null) {
+            yearPopup.dismiss();
+        }
+        yearPopup = new StringPopup(context, new ArrayList<>(years), currentYearPosition());
+        yearPopup.setListener(this);
+        yearPopup.showAsDropDown(binding.titleText);
+    }
+
+    /**
+     * Returns the position of the current year in years, or 0 if it is not among them.
+     */
+    private int currentYearPosition() {
+        int position = years.indexOf(year);
+        return position < 0 ? 0 : position;
+    }
+
     private void initViews() {
         binding.titleInclude.titleText.setText("高考批次查询");
         binding.titleInclude.setClickHandler(v -> {
@@ -57,13 +105,7 @@
 
         binding.setClickListener(v -> {
             if (v.getId() == R.id.titleText) {
-                // The popup is built once, on the first tap, from whatever years holds then; later
-                // taps reuse it. If no year data has arrived yet, it starts from an empty list.
-                if (yearPopup == null) {
-                    yearPopup = new StringPopup(context, years, 0);
-                }
-                yearPopup.setListener(this);
-                yearPopup.showAsDropDown(v);
+                onYearTitleTapped();
             }
         });
         year = getIntent().getStringExtra("year");
@@ -80,7 +122,7 @@
 
         yiFenYiDangPresenter = new YiFenYiDangRepository(this);
         // This request runs alongside the first list request, and its reply fills the year
-        // choices.
+        // choices. If it brings none, the next tap on the title sends it again.
         yiFenYiDangPresenter.onToggle();
     }
 
@@ -117,6 +159,8 @@
         if (yearPopup != null) {
             // The popup is closed before the reload so the loading state is visible.
             yearPopup.dismiss();
+            // The next opening builds a new popup that starts at the year chosen here.
+            yearPopup = null;
         }
         this.year = year;
         binding.titleText.setText(year);
@@ -132,6 +176,10 @@
             for (YiFenYiDangModel.GkpcBean gkpcBean : data.getGkpc()) {
                 years.add(gkpcBean.getYear());
             }
+            // An earlier tap found no years to show, so the popup opens now that there are some.
+            if (yearPopupRequested && !years.isEmpty()) {
+                showYearPopup();
+            }
         }
     }
 }
